Account deletion runs in two steps, first the data and then the account, but the screen receives only one result. If the account step fails, the screen cannot tell that the data is already gone, and trying again deletes the data a second time before it reaches the account. A second request during a running deletion also starts a parallel one. The screen should be able to observe which step is running or has failed. A retry for the same pid should continue with the account, and further deletion requests should be ignored until the running one ends.

Deletion is a chain of two provider requests. deleteAccountData(pid) removes the data first, and its onSuccess calls unregister(), which asks the provider to delete the account. Both onFailure callbacks post the same thing to unregisterResult, a ResponseModel built from code and message. Nothing in the class records how far the chain has come, so every call to deleteAccountData(pid) begins at the data step.

The two failures mean very different things to the user. If the data step fails, the account still exists and the class has no confirmation that anything is gone. If the account step fails, the data has been deleted but the account has not. A screen that observes only unregisterResult receives a code and a message in both cases, and it has no dependable way to tell which situation it is in.

The retry is the more practical problem. UnregisterConfirmListener calls viewModel.deleteAccountData(pid), so confirming again after an account failure probably repeats the data request. How the server answers a request for data that no longer exists still has to be checked. If it answers with an error, the chain stops at the data step and the account deletion is never attempted again, although it is the only part left.

Overlapping calls are the third gap. Neither function checks whether a deletion is under way, so two quick confirmations start two chains. The second chain can then report a failure after the first has succeeded, simply because the first has already deleted everything. For an operation that cannot be undone, I want one run at a time and one result per run.

I add an enum DeletionStep and a LiveData called deletionStep, declared lazily like unregisterResult. It has no value until a deletion starts, so an existing screen that does not observe it sees no difference. Putting the step into ResponseModel would also be possible, but that type probably serves other screens, and a result posted at the end cannot show progress. The existing results keep their content, and unregisterResult remains the place to learn the outcome.

For the retry I remember the pid whose data was removed, in dataDeletedPid, rather than a plain boolean. The function accepts any pid, and data removed for one pid says nothing about another, so a different pid must still go through the data step. The value lives only in the view model, which means that a newly created one starts again with the data. I accept that, because storing deletion progress on the device would require rules for when it becomes stale.

The guard is an AtomicBoolean claimed with compareAndSet. The callbacks use postValue because they may arrive on any thread, so a plain field would not be a safe guard. dataDeletedPid is read and written only while the guard is held, and the release of the guard makes the last write visible to the next caller. The public unregister() has to claim the guard too, but the chain already holds it when it reaches the account step. That is why the request itself moves into a private requestAccountDeletion(), which both entry points use.

The order at the end of a run matters. endDeletion posts the closing step and releases the guard, and only then does the callback post to unregisterResult. If the guard were released after the result, an observer that retries immediately on failure could run on the main thread while the guard was still set, and its retry would be ignored without any sign. On success I also clear dataDeletedPid, so a later call runs the full sequence as it does now. One consequence of the guard is that a provider request that never calls back would block further attempts on this view model. I expect the provider to report timeouts through onFailure, but that should be checked.

Take pid "p1", where the data step succeeds and the account step fails. Under the present lines unregisterResult receives the failure, and a second deleteAccountData("p1") sends the data request again. Under the new lines deletionStep goes through DELETING_DATA and DELETING_ACCOUNT to ACCOUNT_DELETION_FAILED, and the same failure reaches unregisterResult. The second call finds "p1" in dataDeletedPid and goes straight to DELETING_ACCOUNT. A call with "p2" at that point would start at DELETING_DATA instead.

Now take two calls with "p1" in quick succession, before any callback has arrived. At present each of them sends its own data request, and each can go on to delete the account. With the guard, the second compareAndSet(false, true) returns false and the call returns without a request or a post. The caller still gets an answer, because the running deletion posts its result to the same unregisterResult. LiveData may merge values that are posted in quick succession, so the screen should treat deletionStep as the current state and not as a complete history.

Tests should pin down the number of provider requests as well as the posted values. The important cases are a retry with the same pid after an account failure, a retry with another pid, a retry after a data failure, and a second call during a run. A further case should retry from inside an unregisterResult observer, to protect the release order. The provider is constructed inside the functions, so these tests need constructor mocking or a small seam, which I leave out here. The header comment also has to change, because the data step no longer goes through unregister().

@@ -1,8 +1,10 @@
 /*
  * Drives account deletion and the logout that follows it. deleteAccountData(pid) first removes the
- * account's data through ArgBaseAuthProvider. Only if that succeeds does it call unregister(),
- * which deletes the account itself. Success, or a failure of either step, is posted as a
- * ResponseModel to unregisterResult for the screen to observe. doLogout is a separate step: after
+ * account's data through ArgBaseAuthProvider. Only if that succeeds does it delete the account
+ * itself, which unregister() does alone. Success, or a failure of either step, is posted as a
+ * ResponseModel to unregisterResult for the screen to observe, and deletionStep tells how far the
+ * deletion has come. One deletion runs at a time, and a retry with the same pid skips the data
+ * step if that is already done. doLogout is a separate step: after
  * the login repository logs out, it signs out of Google, posts a back-to-root event, opens the
  * login screen and finishes the calling activity.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.dorrovo.argracesdk.login.ArgBaseAuthProvider
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Akeeta_UnregisterViewModel(application: Application) : BoneViewModel(application) {
     /**
@@ -36,6 +39,29 @@
     val unregisterResult: MutableLiveData<ResponseModel<Any>> by lazy {
         MutableLiveData<ResponseModel<Any>>()
     }
+
+    enum class DeletionStep {
+        DELETING_DATA,
+        DATA_DELETION_FAILED,
+        DELETING_ACCOUNT,
+        ACCOUNT_DELETION_FAILED,
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * The step the deletion has reached, without a value until one is started. The closing step is
+     * posted before the matching unregisterResult.
+     */
+    val deletionStep: MutableLiveData<DeletionStep> by lazy {
+        MutableLiveData<DeletionStep>()
+    }
+
+    // True from the start of a deletion until its last callback.
+    private val deletionRunning = AtomicBoolean(false)
+
+    // The pid whose data is gone while the account still exists. Only used while deletionRunning
+    // is held.
+    private var dataDeletedPid: String? = null
 
     fun doLogout(context: Context) {
         // 去登录页面
@@ -71,33 +97,64 @@
 
 
     fun unregister() {
+        if (deletionRunning.compareAndSet(false, true)) {
+            requestAccountDeletion()
+        }
+    }
+
+    // The caller must have set deletionRunning.
+    private fun requestAccountDeletion() {
+        deletionStep.postValue(DeletionStep.DELETING_ACCOUNT)
         val provider = ArgBaseAuthProvider()
         val resultColback = BaseDataSource.SimpleArgHttpCallback<Any?>(object :
             ResultCallback<Any?> {
 
             override fun onSuccess(result: Any?) {
+                dataDeletedPid = null
+                endDeletion(DeletionStep.ACCOUNT_DELETED)
                 // postValue rather than setValue, so this callback may arrive on any thread.
                 unregisterResult.postValue(ResponseModel.ofSuccess(result))
             }
 
             override fun onFailure(code: Int, message: String) {
+                endDeletion(DeletionStep.ACCOUNT_DELETION_FAILED)
                 unregisterResult.postValue(ResponseModel.ofFailure(code, message))
             }
         })
         provider.deleteAccount(resultColback)
     }
 
+    // Released before the result is posted, so an observer that retries on failure is not ignored.
+    private fun endDeletion(step: DeletionStep) {
+        deletionStep.postValue(step)
+        deletionRunning.set(false)
+    }
+
+    /**
+     * Deletes the data of pid and then the account. Ignored while a deletion is running; that one
+     * still posts its result.
+     */
     fun deleteAccountData(pid: String) {
+        if (!deletionRunning.compareAndSet(false, true)) {
+            return
+        }
+        if (pid == dataDeletedPid) {
+            // The data went in an earlier attempt; only the account is left.
+            requestAccountDeletion()
+            return
+        }
+        deletionStep.postValue(DeletionStep.DELETING_DATA)
         val provider = ArgBaseAuthProvider()
         val resultColback = BaseDataSource.SimpleArgHttpCallback<Any?>(
             object : ResultCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    unregister()
+                    dataDeletedPid = pid
+                    requestAccountDeletion()
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // A failure here stops the chain: unregister() is not called, so the account
-                    // itself is not deleted.
+                    // A failure here stops the chain: the account itself is not deleted.
+                    endDeletion(DeletionStep.DATA_DELETION_FAILED)
                     unregisterResult.postValue(ResponseModel.ofFailure(code, message))
                 }
             }
